Users older than 100 currently get an age weight of 0.0, the same as someone aged 36 to 45, while a 100-year-old gets the strongly negative weight of the oldest group. That jump makes no sense and skews the result for the oldest users. Anyone over 100 should be weighted like the rest of the oldest group. Ages up to 100, and negative ages, must keep their present weights.

The age weights sit in a list of inclusive ranges, and getAgeGroupCoefficient takes the first range that contains the age, falling back to DEFAULT_AGE_GROUP_COEFFICIENT when none does. The last range stops at 100, so 101 matches nothing and takes the fallback. That fallback is 0.0, which is also the weight of the 36..45 group, so it is not a neutral "unknown" value: it quietly places a very old user in middle age. The comment on the getter even describes 101 as uncovered, so the behaviour is known, but I see no sense in it for a real age.

With numbers, an age of 100 gives -1.02117804937427 today and an age of 101 gives 0.0, a jump of more than one whole unit on a single birthday. Afterwards both give -1.02117804937427. An age of 30 gives 0.0543718804033104 today through 26..35, and it gives the same afterwards, because 26 is the highest group start that does not exceed 30. The weight probably feeds a sum that becomes a subscription probability, so the jump would push the estimate upwards for exactly the users whose group pulls it down.

The smallest remedy would be a larger upper bound on the last range, either a higher age or Int.MAX_VALUE. A higher age only moves the cliff, and Int.MAX_VALUE works but leaves a sentinel in the table. What the model really states is where each group begins; every upper bound but the last merely repeats the next start minus one. So I prefer to keep only the youngest age of each group and pick the last entry whose start is not above the given age. The oldest group is then open-ended by construction, and a gap between two groups can no longer be typed in by mistake. Clamping the age to 100 inside the getter would also work, but it would repeat the table's limit in a second place.

This form has one cost: the lookup now depends on the entries being in ascending order, which disjoint ranges did not need. The rows already stand in that order, and the comment on the table should say that it matters. Negative ages need care too. An age of -1 is below the first start of 0, so nothing matches and the 0.0 fallback still applies. I leave that alone, since a negative age is bad input and not a very young user. The getter's signature and the weights themselves stay as they are, and both comments have to be rewritten because they speak of ranges ending at 100.

A test should pin 100, 101 and something far larger such as 150 to the same weight, and -1 to 0.0. It should also check both sides of every group boundary, for instance 18 and 19, 35 and 36, or 65 and 66, because an off-by-one in a start value is the likeliest slip when the table changes form. Where ages above 100 come from, probably a birth date the user enters, still has to be checked, but the weighting should be sound whatever the source.

@@ -40,17 +40,18 @@
         private const val DEFAULT_AGE_GROUP_COEFFICIENT = .0
 
         /**
-         * Ranges are inclusive and contiguous from 0 to 100, so each age in that span matches
-         * exactly one entry; for example, 30 falls in 26..35.
+         * Each entry pairs the youngest age of a group with the weight of that group. A group
+         * runs up to the start of the next one and the last group has no upper end; for example,
+         * 30 falls in the group that starts at 26. Entries must stay in ascending order of age.
          */
         private val ageGroup = listOf(
-            0..18 to -1.9163575735695,
-            19..25 to -.463735145305835,
-            26..35 to 0.0543718804033104,
-            36..45 to DEFAULT_AGE_GROUP_COEFFICIENT,
-            46..55 to -.289036179119352,
-            56..65 to -.632805363913039,
-            66..100 to -1.02117804937427
+            0 to -1.9163575735695,
+            19 to -.463735145305835,
+            26 to 0.0543718804033104,
+            36 to DEFAULT_AGE_GROUP_COEFFICIENT,
+            46 to -.289036179119352,
+            56 to -.632805363913039,
+            66 to -1.02117804937427
         )
 
         fun getGenderCoefficient(gender: UserProfile.Gender) =
@@ -63,10 +64,12 @@
             this.goal[goal] ?: DEFAULT_GOAL_COEFFICIENT
 
         /**
-         * Ages outside 0..100, such as -1 or 101, match no range and get 0.0.
+         * Picks the last group that starts at or below the age, so 101 gets the same weight as
+         * 100. Negative ages come before every group and get 0.0.
          */
         fun getAgeGroupCoefficient(age: Int) =
-            ageGroup.firstOrNull { age in it.first }?.second ?: DEFAULT_AGE_GROUP_COEFFICIENT
+            ageGroup.lastOrNull { (youngestAge, _) -> age >= youngestAge }?.second
+                ?: DEFAULT_AGE_GROUP_COEFFICIENT
     }
 
     object Scores {
